The buttons at the end of a document tab row are each spelled out four times: a field of their own, a creation call carrying icon, glyph, tooltip and action, a visibility line, and a getter. Adding, dropping or reordering a button means touching all four places and keeping them in step by hand. The wanted state is that each button is described once, in one spot that gives its look, tooltip, action and position in the row. Nothing should change for users or for subclasses: same buttons, order, tooltips, default visibility, actions and public getters.

The panel holds ten buttons: previous and next view, the view list, the two split directions, flip orientation, merge, edit, float and close. Each has its own private final field. The constructor creates them one by one through the private `button` helper, passing an icon or a glyph, a tooltip and a `Runnable`. It then sets the visibility of five of them, and public getters expose eight of them. `listButton` is only read inside `showViewList`, and `closeButton` is never read again after the constructor assigns it.

The weakness is not a bug but a spread. Each button's identity is scattered over a field declaration, a constructor line and a getter. The order of the constructor lines also quietly sets the visual order, because `button` calls `add` and the `FlowLayout` lays children out in the order they were added. Nothing ties the field list to that order. A maintainer adding, say, a maximise button has to remember every place. Most of the fields exist only to carry a value from the constructor to a getter.

I want one table of buttons. A private nested enum fits: each constant carries what `button` needs today (an icon source, a glyph, a tooltip) plus the action to run. Its declaration order becomes the row order, so the constructor can loop over `values()`. The ten fields collapse into a single `EnumMap` from constant to the created `AbstractButton`. The getters, which `SplitGroupTrailer` calls to hide or show buttons, stay public with the same names and return types and simply read from the map.

The actions need the panel instance, so each constant holds a `Consumer<DocumentViewPanel>`. The lambdas take the panel as `p` and call what the current `Runnable`s call: `p.showNext(false)`, `p.showNext(true)`, `p.onView(p::splitHorizontal)` and so on. List and close become method references, `DocumentViewPanel::showViewList` and `DocumentViewPanel::closeActiveView`. A nested type may call its enclosing class's private `showNext`, `showViewList` and `onView`, and the protected abstract methods are reachable too. Overriding still works: `p.onView(p::mergeView)` dispatches to whatever subclass `p` is. The helper registers `e -> kind.action.accept(this)`, so the consumer always receives the panel that owns the button.

For icons I hold a `Supplier<Icon>` rather than an `Icon`. Enum constants are built once, when the class loads. Calling `Icons.PAN_LEFT.getIcon()` at that point would move the icon lookup away from panel construction, where it happens today, and could tie it to class loading order. With a supplier the lookup still happens inside the constructor, once per panel, as now. Glyph-only buttons pass `null` as the supplier, and `button` treats that as "no icon".

Two other shapes suggest themselves. One is a `switch` on the enum for icons and another for actions. That spells the button list out twice more with default branches, which is the duplication I am trying to remove. The other is to keep the fields and only pull the constructor calls into a loop. That leaves the field-to-getter mirroring and the hidden ordering in place. A single enum with four components is the smallest thing that gathers everything about a button in one line.

The `button` helper now takes the constant. It resolves the icon through the supplier if there is one, builds `new JideButton(icon)` when the icon is non-null and `new JideButton(kind.text)` otherwise, then sets the tooltip and focusability, wires the action and adds the button. One corner case is a supplier that returns null. Today a null icon already falls through to `new JideButton(text)` with a null text, and the new helper falls through the same way. The two behave alike.

Default visibility stays as five explicit lines after the loop, but they read from the map instead of from fields. I deliberately do not route them through the public getters. Those are overridable, and calling overridable methods from a constructor is a trap I do not want to introduce, even though the known subclass probably does not override them. The values are unchanged: both split buttons follow `showSplitButtons`, and orientation, merge and edit start hidden.

`showViewList` keeps its own `getActiveView` null check rather than going through `onView`. `onView` also calls `updateTrailers` afterwards, and opening the popup has never done that. Only its reference to the list button changes, to the map entry for `LIST`. While I am touching `onView`, its parameter type becomes a plain `Consumer`, since I now import `java.util.function.Consumer` for the enum anyway. The other fully qualified names in the file have nothing to do with this and stay as they are.

Ordering deserves care. The constants must be declared as LEFT, RIGHT, LIST, SPLIT_LEFT_RIGHT, SPLIT_TOP_BOTTOM, TOGGLE_ORIENTATION, MERGE, EDIT, FLOAT, CLOSE. That matches today's constructor, so the row looks the same. The optional strut for `rightBorder` is still added after the buttons, since that code stays below the loop. The map is a field initialiser, so it exists by the time the constructor body runs the loop.

Two examples. Today, pressing the button with glyph "\u25A3" runs `() -> onView(this::mergeView)`. If a view is active, `mergeView(view)` runs and then `updateTrailers()`. Afterwards the `MERGE` constant's consumer receives the same panel and calls `p.onView(p::mergeView)`, which does exactly the same. Constructing a panel with `showSplitButtons` false gives ten buttons today, in the order above, with split left/right, split top/bottom, orientation, merge and edit hidden. Afterwards the loop yields the same ten `JideButton`s in the same order with the same tooltips. The first is built from the `PAN_LEFT` icon, the third shows "\u25BE", and the same five are hidden.

Callers see no difference. `SplitGroupTrailer` keeps calling `getFloatButton()`, `getSplitTopBottomButton()`, `getToggleOrientationButton()`, `getMergeButton()`, `getSplitLeftRightButton()` and `getEditButton()`, and each returns the same button object on every call. `TAB_GAP` and every abstract method stay untouched, so the subclass needs no change.

A test should build a small concrete subclass and check that the panel has ten `JideButton` children, in enum order, with the expected tooltips and icons or texts. It should check that the default visibilities match for both values of `showSplitButtons`. It should click each button and assert that the matching abstract method (or `showNext` with the right direction) is reached, and that `updateTrailers` runs for the view-scoped actions only when `getActiveView` returns a view. Finally it should check that each getter returns the same instance every time.

@@ -5,6 +5,10 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -31,37 +35,48 @@
 	protected boolean showSplitButtons;
 	protected boolean showEditButton;
 
-	private final AbstractButton leftButton;
-	private final AbstractButton rightButton;
-	private final AbstractButton listButton;
-	private final AbstractButton splitLeftRightButton;
-	private final AbstractButton splitTopBottomButton;
-	private final AbstractButton toggleOrientationButton;
-	private final AbstractButton mergeButton;
-	private final AbstractButton editButton;
-	private final AbstractButton floatButton;
-	private final AbstractButton closeButton;
+	/** The trailer's buttons, in the order they are laid out in the row. */
+	private enum TrailerButton {
+		LEFT(() -> Icons.PAN_LEFT.getIcon(), null, "Previous View", p -> p.showNext(false)),
+		RIGHT(() -> Icons.PAN_RIGHT.getIcon(), null, "Next View", p -> p.showNext(true)),
+		LIST(null, "\u25BE", "Show View List", DocumentViewPanel::showViewList),
+		SPLIT_LEFT_RIGHT(null, "\u25EB", "Split Left/Right", p -> p.onView(p::splitHorizontal)),
+		SPLIT_TOP_BOTTOM(null, "\u2B12", "Split Top/Bottom", p -> p.onView(p::splitVertical)),
+		TOGGLE_ORIENTATION(null, "\u21BB", "Toggle Split Orientation", p -> p.onView(p::toggleSplitOrientation)),
+		MERGE(null, "\u25A3", "Merge Groups", p -> p.onView(p::mergeView)),
+		EDIT(() -> Icons.EDIT.getIcon(), null, "Edit", p -> p.onView(p::editView)),
+		FLOAT(null, "\u2197", "Float View", p -> p.onView(p::floatView)),
+		CLOSE(() -> Icons.CLOSE.getIcon(), null, "Close", DocumentViewPanel::closeActiveView);
+
+		/** Looks up the button's icon, or null for a button showing {@link #text}. */
+		private final Supplier<Icon> icon;
+		private final String text;
+		private final String tip;
+		private final Consumer<DocumentViewPanel> action;
+
+		TrailerButton(Supplier<Icon> icon, String text, String tip, Consumer<DocumentViewPanel> action) {
+			this.icon = icon;
+			this.text = text;
+			this.tip = tip;
+			this.action = action;
+		}
+	}
+
+	private final Map<TrailerButton, AbstractButton> buttons = new EnumMap<>(TrailerButton.class);
 
 	protected DocumentViewPanel(Component owner, boolean rightBorder, boolean showSplitButtons) {
 		super(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		this.owner = owner;
 		this.showSplitButtons = showSplitButtons;
 		setOpaque(false);
-		leftButton = button(Icons.PAN_LEFT.getIcon(), null, "Previous View", () -> showNext(false));
-		rightButton = button(Icons.PAN_RIGHT.getIcon(), null, "Next View", () -> showNext(true));
-		listButton = button(null, "\u25BE", "Show View List", this::showViewList);
-		splitLeftRightButton = button(null, "\u25EB", "Split Left/Right", () -> onView(this::splitHorizontal));
-		splitTopBottomButton = button(null, "\u2B12", "Split Top/Bottom", () -> onView(this::splitVertical));
-		toggleOrientationButton = button(null, "\u21BB", "Toggle Split Orientation", () -> onView(this::toggleSplitOrientation));
-		mergeButton = button(null, "\u25A3", "Merge Groups", () -> onView(this::mergeView));
-		editButton = button(Icons.EDIT.getIcon(), null, "Edit", () -> onView(this::editView));
-		floatButton = button(null, "\u2197", "Float View", () -> onView(this::floatView));
-		closeButton = button(Icons.CLOSE.getIcon(), null, "Close", this::closeActiveView);
-		splitLeftRightButton.setVisible(showSplitButtons);
-		splitTopBottomButton.setVisible(showSplitButtons);
-		toggleOrientationButton.setVisible(false);
-		mergeButton.setVisible(false);
-		editButton.setVisible(false);
+		for (TrailerButton kind : TrailerButton.values()) {
+			buttons.put(kind, button(kind));
+		}
+		buttons.get(TrailerButton.SPLIT_LEFT_RIGHT).setVisible(showSplitButtons);
+		buttons.get(TrailerButton.SPLIT_TOP_BOTTOM).setVisible(showSplitButtons);
+		buttons.get(TrailerButton.TOGGLE_ORIENTATION).setVisible(false);
+		buttons.get(TrailerButton.MERGE).setVisible(false);
+		buttons.get(TrailerButton.EDIT).setVisible(false);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -73,16 +88,17 @@
 		}
 	}
 
-	private AbstractButton button(Icon icon, String text, String tip, Runnable run) {
-		JideButton b = icon != null ? new JideButton(icon) : new JideButton(text);
-		b.setToolTipText(tip);
+	private AbstractButton button(TrailerButton kind) {
+		Icon icon = kind.icon != null ? kind.icon.get() : null;
+		JideButton b = icon != null ? new JideButton(icon) : new JideButton(kind.text);
+		b.setToolTipText(kind.tip);
 		b.setFocusable(false);
-		b.addActionListener(e -> run.run());
+		b.addActionListener(e -> kind.action.accept(this));
 		add(b);
 		return b;
 	}
 
-	private void onView(java.util.function.Consumer<BaseView> action) {
+	private void onView(Consumer<BaseView> action) {
 		BaseView view = getActiveView();
 		if (view != null) {
 			action.accept(view);
@@ -93,7 +109,7 @@
 	private void showViewList() {
 		BaseView view = getActiveView();
 		if (view != null) {
-			showViewPopup(view, getButtonBounds(listButton));
+			showViewPopup(view, getButtonBounds(buttons.get(TrailerButton.LIST)));
 		}
 	}
 
@@ -128,35 +144,35 @@
 	}
 
 	public AbstractButton getLeftButton() {
-		return leftButton;
+		return buttons.get(TrailerButton.LEFT);
 	}
 
 	public AbstractButton getRightButton() {
-		return rightButton;
+		return buttons.get(TrailerButton.RIGHT);
 	}
 
 	public AbstractButton getFloatButton() {
-		return floatButton;
+		return buttons.get(TrailerButton.FLOAT);
 	}
 
 	public AbstractButton getSplitLeftRightButton() {
-		return splitLeftRightButton;
+		return buttons.get(TrailerButton.SPLIT_LEFT_RIGHT);
 	}
 
 	public AbstractButton getSplitTopBottomButton() {
-		return splitTopBottomButton;
+		return buttons.get(TrailerButton.SPLIT_TOP_BOTTOM);
 	}
 
 	public AbstractButton getToggleOrientationButton() {
-		return toggleOrientationButton;
+		return buttons.get(TrailerButton.TOGGLE_ORIENTATION);
 	}
 
 	public AbstractButton getMergeButton() {
-		return mergeButton;
+		return buttons.get(TrailerButton.MERGE);
 	}
 
 	public AbstractButton getEditButton() {
-		return editButton;
+		return buttons.get(TrailerButton.EDIT);
 	}
 
 	protected abstract void closeView(BaseView view);
